When a skin finishes loading, or is switched off, nothing tells the screens already showing. A view coloured before the load completes keeps its old look until its screen is built again, and callers can only poll. Let code ask to be told when the skin in use changes, on the main thread, and let it stop being told. Also offer a form tied to a view, active only while that view is in a window and catching up when it comes back. Stay quiet when there was no usable skin before or after. Existing callers must notice no difference.

The skin is loaded in the background. The callback handed to SkinLoadTask sets the skin field to the new snapshot and reloads SoundBox, and that is all it does. disableSkin does the same pair of steps with an empty snapshot. So sounds follow a change of skin, but nothing visual does. The class comment says the setters leave a view as it was when no usable skin is loaded, which means a view styled too early stays unstyled with no later signal.

Take a concrete run. A screen calls init with the name "night" and, in the same breath, setTextColor on a label whose own colour is 0xFF333333. The load has probably not finished, the setter finds no usable skin, and the label stays 0xFF333333. A moment later onLoaded stores the snapshot, in which that colour is, say, 0xFFEEEEEE. Under the present lines the label remains 0xFF333333 for as long as the screen lives. With a change listener that calls setTextColor again, it becomes 0xFFEEEEEE on the main thread shortly after the swap.

The first design I consider is having the setters remember each view and resource id and repaint them automatically. I reject it. It would change what every current call means, it would have to hold views inside a shared object, and it could overwrite a colour that a screen set by hand afterwards. An explicit listener leaves existing callers alone and lets each screen decide what to repaint.

I also consider reusing SkinLoadListener, since it already exists. It takes a SkinSnapshot and is called straight from the loading task, so it is the wrong thread for touching views, and it exposes a snapshot when callers should go through the lookups. A separate SkinChangeListener with a parameterless onSkinChanged is clearer: it says that something changed, and the code asks the manager for whatever it needs at that moment.

The swap now happens in two places with identical steps, and both need the same third step. I put all of it in a private applySkin that stores the snapshot, reloads SoundBox and then announces. The order of the first two steps stays as it is, so a sound reload still sees the new snapshot. The callback in init and disableSkin each shrink to one call, and neither can drift from the other later.

Not every swap is worth announcing. If no usable skin is loaded and disableSkin runs, the field goes from one unusable state to another, and the lookups had nothing to offer either way. applySkin therefore computes isReady(skin) || isReady(ss) before storing. For that call the result is false || false, so nobody is told. If "night" is loaded and disableSkin runs, it is true || false, and listeners are told. A failed load that replaces a good skin with an empty snapshot gives the same true, which is right, because the skin really has gone.

That comparison reads the old value and then writes the new one, so it needs care when two loads finish together. Without a lock, one thread could read "no skin", another could install a good one, and the first could then overwrite it with an empty snapshot and conclude that nothing changed. The good skin would vanish silently. I hold a small lock, on the listener list, around the comparison and the store only. The SoundBox reload stays outside it, because I do not want to call into another class while holding a lock. Readers of the field are unaffected, since it remains volatile.

Delivery always goes through a Handler on the main looper, even when disableSkin is called from the main thread. That gives one rule for every caller and avoids running listeners in the middle of whatever called disableSkin. It also helps with registration: if a screen reads its colours and registers within one main thread message, a swap landing between those two steps is still delivered, because the posted work runs later and looks at the list only then. For that reason I do not skip the post when the list happens to be empty at the time of the swap.

The list is a CopyOnWriteArrayList. Registration may come from any thread, delivery walks the list on the main thread, and a listener may well remove itself while being called. Changes will be rare and the list short, so copying is cheap. The cost is that a listener removed by another one during a pass can still receive that one call, which I state in the comment on the remove method. Adding uses addIfAbsent, so registering the same object twice does not lead to two calls.

The manager is a shared instance, so a plain listener that captures a screen keeps that screen alive until it is removed. Forgetting to do so is an easy mistake, hence the second form, followSkin, which takes a view. It registers when the view enters a window and unregisters when it leaves, so the shared list holds nothing for a view that is off screen. The attach listener lives on the view itself and goes away with it.

A view that was detached during a swap would otherwise come back with stale colours. followSkin therefore calls the listener on every attach, and immediately if the view is already in a window when followSkin is called. I test for that with getWindowToken, which is non-null only for an attached view and works on old platform levels. Since registration goes through addIfAbsent and removal takes the object out entirely, sharing one listener between two views would let the first to leave silence the other. The comment asks for a separate listener per view.

One limit deserves plain words in the interface comment. After the skin goes away, the setters do nothing, so a listener that only calls setTextColor again leaves the previous skin's colour on the label. A screen that wants its own colours back has to check isReady and restore them itself. Making the setters fall back to the app's colours would alter results for everyone who calls them today, so I leave that out.

What callers see otherwise does not move. init and disableSkin keep their signatures, the field is still assigned before either returns control to SoundBox, and with no listeners registered the only extra work is one empty pass on the main looper. Two loads of the same name finishing in turn produce two announcements. I accept that, because repainting twice with equal values is harmless and comparing names would not prove that the resources are the same.

Tests should pin down four things. With a usable snapshot arriving, a registered listener is called once, on the main thread, and already sees the new skin. Disabling when no skin was usable calls nobody, while disabling a loaded one calls everybody. A removed listener hears nothing from later swaps. For a followed view, attaching triggers a call, a swap while detached triggers none, and attaching again triggers one. A further case with two listeners, where the first removes itself, would guard the iteration.

@@ -3,7 +3,8 @@
  * from an external skin package, matched to the app's own resources by entry name. init captures
  * an application context and, when the requested name differs from what is loaded, queues a
  * SkinLoadTask on TaskExecutor. The task builds a SkinSnapshot and hands it to a listener that
- * swaps the volatile skin field in one step and reloads SoundBox. The color, drawable and
+ * swaps the volatile skin field in one step, reloads SoundBox and, if a usable skin came or went,
+ * tells the change listeners on the main thread. The color, drawable and
  * dimension lookups read that field once, return null when no usable skin is loaded or a resource
  * is absent, and the setters then leave the view as it was.
  */
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 import com.netease.mpay.widget.ResourceCompat;
 import com.netease.mpay.widget.sound.SoundBox;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SkinManager {
     /**
      * Shared instance, created on the first getDefault call; both factory methods synchronize on
@@ -46,6 +51,12 @@
      * the first load or disableSkin.
      */
     public volatile SkinSnapshot skin = null;
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while it is being called; also the
+     * lock for swapping skin in applySkin.
+     */
+    private final CopyOnWriteArrayList<SkinChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public static final String MPAY_SKIN_DEFAULT = "default";
 
@@ -95,8 +106,7 @@
                 TaskExecutor.getInstance().execute(new SkinLoadTask(appContext, skinName, new SkinLoadListener() {
                     @Override
                     public void onLoaded(SkinSnapshot ss) {
-                        skin = ss;
-                        SoundBox.getInstance().reload();
+                        applySkin(ss);
                     }
                 }));
             }
@@ -108,8 +118,81 @@
      * afterwards because skin is non-null and its name is null.
      */
     public void disableSkin() {
-        skin = new SkinSnapshot();
+        applySkin(new SkinSnapshot());
+    }
+
+    /**
+     * Makes ss the current skin; runs on the loading thread or on the caller of disableSkin.
+     */
+    private void applySkin(SkinSnapshot ss) {
+        boolean changed;
+        // The check and the swap share a lock, so two loads finishing together cannot hide that a
+        // usable skin was replaced by an empty one.
+        synchronized (changeListeners) {
+            changed = isReady(skin) || isReady(ss);
+            skin = ss;
+        }
         SoundBox.getInstance().reload();
+
+        if (changed) {
+            // Always posted, and the list is read only on delivery, so a listener added on the
+            // main thread just after the swap is still told.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SkinChangeListener listener : changeListeners) {
+                        listener.onSkinChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The listener is held until removeSkinChangeListener; for code that belongs to a view,
+     * followSkin does both steps. Adding the same listener twice has no further effect.
+     */
+    public void addSkinChangeListener(SkinChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed by another one during a delivery may still get that one call.
+     */
+    public void removeSkinChangeListener(SkinChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listener each time v enters a window, at once if it is in one already, and on
+     * every skin change while it stays there. Call on the main thread, with a separate listener
+     * for each view.
+     */
+    public void followSkin(View v, final SkinChangeListener listener) {
+        if (v == null || listener == null) {
+            return;
+        }
+
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                addSkinChangeListener(listener);
+                // Catches up with a change made while the view was detached.
+                listener.onSkinChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                removeSkinChangeListener(listener);
+            }
+        });
+
+        if (v.getWindowToken() != null) {
+            addSkinChangeListener(listener);
+            listener.onSkinChanged();
+        }
     }
 
     public boolean isDefaultSkin() {
@@ -255,6 +338,15 @@
         private SkinSnapshot() {}
     }
 
+    /**
+     * Told on the main thread that the skin was loaded, replaced or dropped. When isReady is false
+     * by then, the setters leave views alone, so a listener that wants the app's own look back has
+     * to restore it itself.
+     */
+    public interface SkinChangeListener {
+        void onSkinChanged();
+    }
+
     public interface SkinLoadListener {
         void onLoaded(SkinSnapshot ss);
     }
